The alert content only accepts click actions that are Kotlin lambdas, but its constructor takes any Function0. A Java lambda, a method reference or a hand-written Function0 fails with a bare ClassCastException. That error does not say which argument is wrong or what was expected. The constructor should reject such an action with a clear message that names the parameter, the expected type and the class actually passed.

The constructor takes `primaryAction` and `secondaryAction` as `Function0<Unit>`. It stores both in `public final Lambda` fields through a plain `(Lambda)` cast. Later, `invoke` casts them back to `Function0` for `BankTitleKt.ActionButton`. The parameter type promises any `Function0`, but only instances of `kotlin.jvm.internal.Lambda` survive the cast. Java callers produce other classes, and so do method references or any class that implements `Function0` directly. For those the constructor dies with the JVM's generic ClassCastException. That message names the two classes but says nothing about which of the two actions is at fault or why a Lambda is required. With two actions of the same type, that ambiguity is a real nuisance.

I do not want to widen the field types to `Function0`. The fields are public, so other code may read them as `Lambda`, and the cast back in `invoke` relies on them too. The narrow fix is to keep the requirement and state it clearly. I will add a small private static helper that checks each action and returns it as a `Lambda`. When the check fails it throws an IllegalArgumentException that names the parameter, the expected type and the actual class. Both assignments in the constructor go through it with their own parameter names, so the error points at the right argument. Doing this in the constructor, not in `invoke`, keeps the failure at the call site that built the alert instead of in the middle of composition.

Null is a separate question. Today `(Lambda) null` succeeds and the field simply holds null. I leave that behaviour alone, because rejecting null is not what this task asks for and could break a caller that relies on it. The helper therefore only complains about a non-null action that is not a `Lambda`, and lets null pass through as it does now. For every Kotlin lambda, which is what callers pass today, the result is identical: the same object lands in the same field and nothing in `invoke` changes.

As an example, take a Kotlin lambda for both actions. It is stored as before, and composition emits the two ActionButtons unchanged. Now take a Java lambda such as `() -> Unit.INSTANCE` as `secondaryAction`. Today the constructor throws ClassCastException with the JVM's "cannot be cast to class kotlin.jvm.internal.Lambda" text and no hint that the secondary action is the culprit. With the helper, it throws IllegalArgumentException reading "secondaryAction must be a kotlin.jvm.internal.Lambda, but was " followed by the synthetic lambda class name.

A test should build the alert with a Kotlin lambda for both actions and check that the fields hold the same instances. It should also pass a plain anonymous `Function0` class in each position in turn. It should assert an IllegalArgumentException whose message starts with the right parameter name. A last case should confirm that null is still stored without an exception.

@@ -39,9 +39,9 @@
       this.title = title;
       this.message = message;
       this.primaryLabel = primaryLabel;
-      this.primaryAction = (Lambda) primaryAction;
+      this.primaryAction = requireLambda(primaryAction, "primaryAction");
       this.secondaryLabel = secondaryLabel;
-      this.secondaryAction = (Lambda) secondaryAction;
+      this.secondaryAction = requireLambda(secondaryAction, "secondaryAction");
    }
 
    @Override
@@ -147,4 +147,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click action as a Lambda, which the action fields require. A null action is
+    * passed through unchanged; any other Function0 implementation is rejected with a message
+    * naming the parameter and the class that was actually supplied.
+    */
+   private static Lambda requireLambda(Function0<Unit> action, String parameterName) {
+      if (action != null && !(action instanceof Lambda)) {
+         throw new IllegalArgumentException(parameterName + " must be a kotlin.jvm.internal.Lambda, but was "
+               + action.getClass().getName());
+      }
+      return (Lambda) action;
+   }
 }
